Scrolling the "my posts" list does more work per row than it needs to. Each bind looks up the image loader for the activity again and allocates a fresh delete listener even when the row is the same post at the same position. When a row without an image reuses a view whose image is still loading, that download and decode keep running for a view that is hidden. Views parked in the recycle pool also keep their requests and bitmaps. Binding should do only the work the row needs, and off-screen or image-less rows should stop loading images.

The adapter's onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever the data set is replaced. The suppressed NotifyDataSetChanged warning on loadPosts suggests that the loaded-posts task probably calls notifyDataSetChanged after each page, so the whole screen is rebound on every page and on every refresh. That makes the bind the hot path of this screen. Anything it does that is not about the row's content is wasted work at exactly the point where frames are tight.

The first waste is the image branch. It calls com.bumptech.glide.Glide.with(MyPostsActivity.this) on every bind. For an activity, Glide resolves its request manager through a retriever that looks up a lifecycle-bound holder each time. The result is always the same object for this activity. Asking for it once per row, on the UI thread, during a fling is overhead that buys nothing.

The second waste is in the else branch. When a post has no image, the code only sets ivImage to GONE. If that holder was last bound to a post with an image and that request has not finished, the request keeps running. It downloads and decodes a bitmap and then sets it on a view nobody sees. Glide does cancel the old request when a new into() targets the same ImageView, but that only happens on the image branch. Rows without images never replace or cancel anything.

The same gap exists for holders that scroll off and sit in the recycled pool. Their last request stays attached until the holder happens to be rebound to another row with an image. Until then, the bitmap stays referenced and any load still in flight finishes for nothing.

The third waste is the delete button. Every bind allocates a new PostDeleteClickListener(holder, post, position) and installs it, even when the holder is being rebound to the very same Post object at the very same position. A full rebind after a page load without a reordering is the common case for that. The listener only captures those three values, so an identical triple gives a listener that behaves the same as the one already installed.

My plan stays inside the adapter and its holder. PostAdapter gets a constructor that calls Glide.with(MyPostsActivity.this) once and keeps the RequestManager in a final field. The adapter is constructed in onCreate after setContentView, and Glide ties that manager to the activity's lifecycle exactly as the per-bind call does. So pausing, resuming and destroying behave as before. The image branch becomes imageLoader.load(post.image).centerCrop().into(holder.ivImage), with the same transformation and target. To support that, Glide and RequestManager are imported rather than the fully qualified name being spelled out, and the file gains those two imports.

In the else branch I call imageLoader.clear(holder.ivImage) before hiding the view, which cancels whatever that holder was loading. I also override onViewRecycled to clear the holder's ImageView. A pooled holder then drops its request and releases its bitmap back to Glide's pool straight away. I call super.onViewRecycled first so the base behaviour is kept.

For the listener, the holder gets two fields, boundPost and boundPosition. boundPosition starts at RecyclerView.NO_POSITION so the first bind always installs a listener. The bind only builds a new PostDeleteClickListener when the post reference or the position differs from what the holder already carries. I compare the post by identity, not by id. A refresh that builds new Post objects with the same ids still gets fresh listeners pointing at the new objects, which is what the old code gave.

There are alternatives the code might suggest. One is to move the click handling into the holder's constructor and read getBindingAdapterPosition at click time. But PostDeleteClickListener is defined elsewhere and takes the post and the bind-time position in its constructor, and I do not want to change its contract. Another is stable ids keyed on Post.id, which would let notifyDataSetChanged keep holders by id. But nothing here guarantees ids are unique across pages, and duplicate stable ids misbehave. A third is to skip the Glide call when the holder already shows the same URL. I leave that out because it would stop a failed image from being retried on refresh, which the current code allows. The javadoc on onBindViewHolder says the listener is rebuilt on every bind, so I rewrite it to say the listener is only rebuilt when the post or position changes for that holder.

Take a holder at position 4 bound to a post whose image is a URL, still loading when the user flings. That holder is then rebound at position 9 to a post whose image is null. Today ivImage goes GONE while the first request runs to completion and sets a bitmap on the hidden view, and a new listener for position 9 is allocated. With the change, the request is cleared before the view is hidden, and a listener for position 9 is allocated because the position changed.

Now take a page load that ends in a full rebind, where a holder at position 2 is rebound to the same Post object that it already shows. Today a new listener and a fresh Glide.with lookup happen. With the change, the listener is kept because boundPost == post and boundPosition == 2, and the image request is built from the cached manager.

There are edge cases. After a delete, the removal logic probably shifts later rows. Any row rebound at a new position sees boundPosition differ and gets a new listener, so clicks still carry the current bind-time position, as today. A row that is never rebound keeps its old listener, as it would today. Clearing in onViewRecycled is safe when no request was ever started, because clear on a view without a request is a no-op.

A test should bind one holder to an image post and then to an image-less post and check that the first request is cleared. It should bind the same post at the same position twice and check that the installed listener object is unchanged. It should rebind at a shifted position and check that a new listener is installed. It should also check that recycling a holder clears its ImageView.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hzllq.app.R;
 import com.jalrezo.llq.osc.beanry.ReUserBean;
 
@@ -187,6 +189,16 @@
      */
     public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
+        /**
+         * Obtained once for the adapter, so binding a row does not look up the activity's
+         * request manager again.
+         */
+        private final RequestManager imageLoader;
+
+        public PostAdapter() {
+            imageLoader = Glide.with(MyPostsActivity.this);
+        }
+
         @NonNull
         @Override
         public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,8 +207,9 @@
         }
 
         /**
-         * Binds the post at this position. The delete listener is rebuilt on every bind with the
-         * holder, the post and the position as it was at bind time.
+         * Binds the post at this position. The delete listener is built with the holder, the post
+         * and the position as it was at bind time, and is only rebuilt when the post or the
+         * position changes for this holder.
          */
         @Override
         public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
@@ -214,21 +227,39 @@
             // 加载图片
             if (post.image != null && !post.image.isEmpty()) {
                 holder.ivImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(MyPostsActivity.this)
-                        .load(post.image)
+                imageLoader.load(post.image)
                         .centerCrop()
                         .into(holder.ivImage);
             } else {
+                // Cancel any load still running for the post this holder showed before, so a
+                // hidden view does not keep downloading and decoding an image nobody sees.
+                imageLoader.clear(holder.ivImage);
                 holder.ivImage.setVisibility(View.GONE);
             }
 
             // 删除按钮
-            holder.btnDelete.setOnClickListener(new PostDeleteClickListener(holder, post, position));
+            // A holder rebound to the same post at the same position keeps its listener; only a
+            // new post or a shifted position needs a fresh one.
+            if (holder.boundPost != post || holder.boundPosition != position) {
+                holder.btnDelete.setOnClickListener(new PostDeleteClickListener(holder, post, position));
+                holder.boundPost = post;
+                holder.boundPosition = position;
+            }
         }
 
         @Override
         public int getItemCount() {
             return posts.size();
+        }
+
+        /**
+         * A holder going back to the pool drops its image request and bitmap, so off-screen rows
+         * stop loading and the memory can be reused.
+         */
+        @Override
+        public void onViewRecycled(@NonNull PostViewHolder holder) {
+            super.onViewRecycled(holder);
+            imageLoader.clear(holder.ivImage);
         }
 
         public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +271,9 @@
             public TextView tvComment;
             public TextView tvTime;
             public TextView btnDelete;
+            /** Post and position the current delete listener was built for. */
+            public Post boundPost;
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public PostViewHolder(@NonNull View itemView) {
                 super(itemView);
